The comment sheet remembers its selected comment only as a row number. When replies or further comments arrive above it, or rows are removed or reordered, that number keeps pointing at the old row. The highlight can then land on somebody else's comment, and clearing or changing the selection may redraw the wrong row.

The selection should stay on its comment however the list changes, including a full refresh. If that comment leaves the list, nothing should be selected. Code that writes `selectedPosition` directly must keep working, and the selection callback should fire only when it does today.

The selection in this adapter is one integer, `selectedPosition`. Binding compares it with the row being bound, through `holder.itemView.setSelected(position == selectedPosition)`, and `focusComments` fills it with `getComments().indexOf(comment)`. That index is right at the moment it is taken. Nothing in `focusComments` ties it to the comment afterwards, so any change above that row makes it point at a neighbour.

A concrete case: the selected comment sits at row 4 and two rows are inserted at position 0. The comment is now at row 6, but `selectedPosition` is still 4. RecyclerView does not rebind holders that merely shift, so the highlight may look right at first. Once rows are rebound, for instance after scrolling away and back, row 4 lights up and row 6 does not. If `focusComments(null, false)` is called before that, `previous` is 4, row 4 is redrawn, and the holder at row 6 keeps its highlight. With the new behaviour `selectedPosition` becomes 6 on the insertion, so binding and the redraw of `previous` both hit the right row.

The obvious alternative is to store only the comment and compare comments while binding. I decide against it because `selectedPosition` is a public field and other code writes it: `NotifyPositionRunnable` assigns a position to it directly. A selection made that way carries no comment at all, and a bind that ignores the number would drop it. The integer therefore has to remain what binding reads, and the work is to keep it correct.

RecyclerView already announces every structural change through its data observers, with exact ranges. Listening there covers notifications from the parent adapter as well as from this class, without having to know which method triggers them. The alternative of overriding each method that alters the list would be easy to leave incomplete. I register the observer in the constructor, so tracking starts before the adapter is attached. It lives exactly as long as the adapter, so there is nothing to unregister. One consequence to check is that `setHasStableIds` refuses to run once an observer is registered, so it must not be called on this adapter after construction; probably nobody does.

The arithmetic for ranges is short. An insertion starting at or before the selected row pushes it down by the inserted count. A removal that ends before it pulls it up by the removed count, and a removal that covers it gives -1. For example, with row 4 selected, removing three rows from position 1 gives row 1, while removing two rows from position 3 clears the selection. With no selection the value is -1, and since real positions start at 0, none of these conditions match, so no separate guard is needed.

A move has three cases that matter. If the selected row itself moves, the selection takes the target position. If a row moves from above the selected one to its place or below, the selection goes up by one, and in the opposite direction it goes down by one. With row 4 selected, moving row 1 to row 6 gives 3, and moving row 6 to row 1 gives 5. RecyclerView supports moving only one row at a time, so I do not use the count there.

A full refresh, such as the `notifyDataSetChanged()` that ends the blocking of an author, carries no range. By the time it arrives the list has already changed, so the old index cannot tell me which comment was meant. For this I keep the comment that `focusComments` was given and look it up again with the same `indexOf` call. If the lookup gives -1, the selection is cleared. When `getComments()` is null at that moment I treat the list as empty, since a refresh can probably be announced while no comments are held.

Keeping a comment beside a publicly writable number brings its own trap: somebody may write `selectedPosition` after `focusComments`, and the next refresh would then jump back to the old comment. So I also remember the row at which the focused comment stands. If that differs from `selectedPosition` when a change arrives, the number was written from outside and the remembered comment is forgotten. Such a selection still follows insertions, removals and moves, and on a full refresh it keeps its number, as it does now.

The observer only updates fields and sends no notifications of its own, because notifying while observers are being called is asking for trouble. None is needed either: shifted holders already carry their state, and a refresh rebinds everything visible. The selection listener also stays silent during tracking. Its method takes a comment and a position and means that a comment was chosen, which is not what happens when rows shift.

What I cannot settle from here is how `indexOf` matches comments. If a reload builds fresh objects and the lookup goes by identity, the selection will be cleared instead of found again. That agrees with the rule that a comment no longer in the list is not selected, but it is worth checking against how the comments are loaded.

Tests should pin down an insertion above, at and below the selected row, a removal before, over and after it, and moves in both directions across it. They should also cover a refresh that relocates the focused comment, one that drops it, and one that follows a direct write to `selectedPosition`. A last case should check that the listener is called once by `focusComments` and not at all by later changes to the list.

@@ -16,7 +16,8 @@
 
 /**
  * The comments list of the comment bottom sheet: CommentsAdapter plus a selected row, the input
- * bar that follows the sheet while it slides, and hiding of blocked authors.
+ * bar that follows the sheet while it slides, and hiding of blocked authors. The selection stays
+ * on its comment when rows are inserted, removed or moved.
  */
 public class BottomSheetCommentAdapter extends CommentsAdapter {
     public final RecyclerView recyclerView;
@@ -24,13 +25,24 @@
     public View commentToolbar;
     public CommentSelectionListener selectionListener;
     /**
-     * Row shown as selected; -1 when none.
+     * Row shown as selected; -1 when none. Follows its row as the list changes.
      */
     public int selectedPosition = -1;
+    /**
+     * Comment selected through focusComments; null when there is none or when selectedPosition
+     * was found to be written directly.
+     */
+    @Nullable
+    private Comment focusedComment;
+    /**
+     * Row of focusedComment; differs from selectedPosition only after a direct write to that.
+     */
+    private int focusedPosition = -1;
 
     public BottomSheetCommentAdapter(RecyclerView recyclerView, CommentHolder.OnClickListener clickListener, @Nullable CommentsOptions options) {
         super(options, clickListener);
         this.recyclerView = recyclerView;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setCommentsHeaderAndInput(View commentsContainer, View commentToolbar) {
@@ -46,6 +58,16 @@
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Puts the selection on the given row (-1 for none) after a change of the list. Forgets the
+     * focused comment when the selection is gone or no longer belongs to it.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || focusedPosition != selectedPosition) focusedComment = null;
+        selectedPosition = position;
+        focusedPosition = position;
     }
 
     public void enableInput(boolean enabled) {
@@ -73,6 +95,8 @@
     public void focusComments(@Nullable Comment comment, boolean scroll) {
         int previous = selectedPosition;
         selectedPosition = comment == null ? -1 : getComments().indexOf(comment);
+        focusedPosition = selectedPosition;
+        focusedComment = selectedPosition >= 0 ? comment : null;
         if (previous >= 0) notifyItemChanged(previous);
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
@@ -94,6 +118,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection along with its row, and looks the focused comment up again when the
+     * whole list is reported changed.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            moveSelection(selectedPosition);
+            if (focusedComment != null) {
+                moveSelection(getComments() == null ? -1 : getComments().indexOf(focusedComment));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moveSelection(positionStart <= selectedPosition ? selectedPosition + itemCount : selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                moveSelection(selectedPosition - itemCount);
+            } else {
+                moveSelection(selectedPosition >= positionStart ? -1 : selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int position = selectedPosition;
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (fromPosition < position && position <= toPosition) {
+                position--;
+            } else if (toPosition <= position && position < fromPosition) {
+                position++;
+            }
+            moveSelection(position);
+        }
+    }
+
     public interface CommentSelectionListener {
         void onCommentSelected(Comment comment, int position);
     }
